The finished-books sheet is hard to diagnose from the log. When a thumbnail fails to load, the row keeps showing the same logo it shows while loading, and this file logs nothing about the failure. When no row is marked, or more than one is, the log does not say which key was asked for or which books ended up selected. A missing book list also looks just like an empty one. The log should answer these questions once per sheet and once per failed thumbnail, without repeating a line each time a selected row is bound. What the user sees must stay the same.

The sheet has three outcomes that look wrong or ambiguous on screen and leave no useful trace. A thumbnail can fail, the marked row can be absent or doubled, and the book list can be null rather than empty. The only log line I am replacing is the one in `convert`, which prints the whole item whenever a selected row is bound. It repeats as the row is recycled and bound again, it never mentions `bookKey`, and it is silent in exactly the case where nothing was selected.

The thumbnail case is the least visible one. The Glide request uses `R.mipmap.ic_logo1` for both `error` and `placeholder`, so a load that failed and a load that is still running draw the same picture. Glide probably writes a warning of its own, but that warning cannot know which book the row stands for. I want the book's title and `book_id` next to the URL and the causes, because the title is what someone looking at the screen can match.

A `RequestListener` on the request is the natural hook, since it receives the `GlideException` and the model. The alternative is a different error image, which would make the failure visible but would also change what users see, and that is not wanted here. `onLoadFailed` returns false, so Glide goes on to set the error drawable as it does now, and `onResourceReady` returns false so that the loaded image is still put into `iconView`. I log `rootCauses` rather than the exception alone, because the individual causes are what separate a missing file from a decoding problem.

Recycling matters for that listener. A holder can be bound to another book before an earlier request finishes, so reading the title from `titleView` inside the callback could name the wrong book. The listener captures the `data` parameter of that particular `convert` call instead, so a late failure is still attributed to the book whose URL was requested. A new listener object per bind is a small cost beside the image request itself.

For the selection, the loop already builds `bKey` from `type_id`, `press_id` and `book_id` and compares it with `bookKey`. A match sets `select` to true, but a mismatch does not set it to false. If the same items are passed in again with a different key, a flag from the earlier use survives, and two rows are marked. I leave that behaviour alone, because this work is about seeing the problem, and clearing the flag would change the result. I therefore collect the keys of all items whose `select` is true after the comparison, not just the ones that matched.

Take two books with the keys `1_2_3` and `1_2_4`, where the second still has `select` set to true, and open the sheet with `bookKey` equal to `1_2_3`. Today each of the two rows prints its own item when it is bound, and nothing says which one was requested. With the summary, one line contains `bookKey 1_2_3 count 2 selected [1_2_3, 1_2_4]`, so the leftover flag is plain. If neither flag is set beforehand and `bookKey` is `1_2_9`, today's code logs nothing about selection, while the summary contains `selected []`.

The same line carries the number of books with a null or empty `thumb_url`. Those rows never start a thumbnail request, so the failure listener cannot report them, and without the count a missing icon could be mistaken for a failed load. I count them at the end of each loop step, next to the selection check, and write the summary just before `setNewData`, so it appears once for a list with books in it.

The empty branch needs its own message. `itemCount` is computed with `?.size ?: 0`, so a null `finish_books` and a list of size 0 both arrive there as 0 and show the same empty layout. A null probably points to the response or its parsing, whereas an empty list can be perfectly normal. The new line states which of the two it was, together with `type` and `bookKey`.

Once the summary exists, the per-bind line in `convert` adds only noise, so it goes. Anyone who filters the log for `visionText data.select` will no longer find it, but the `visionText` prefix is kept on every new message, so a filter on that prefix still works. I use the existing `logE` helper throughout, and I call it on the holder explicitly from within the listener, in case the helper derives its tag from the receiver.

A test should pin the selection summary for a matching key, an unmatched key and a leftover flag, as well as the two empty cases. For the thumbnail, it should use a URL that cannot be loaded and check that one message names the right title while `ic_logo1` is still shown. A URL that loads should produce no failure message and should still display its image.

@@ -10,6 +10,7 @@
 
 import imageloader.UrlUtils2
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -145,6 +149,10 @@
         itemCount = finishBooks!!.finish_books?.size ?: 0
         // Each branch sets the opposite flags on the two layouts from the other branch.
         if (itemCount == 0){
+            // A missing list and an empty one show the same empty layout, so only the log can tell
+            // them apart.
+            val reason = if (finishBooks!!.finish_books == null) "finish_books is null" else "finish_books is empty"
+            adapter.logE("visionText finish books type $type bookKey $bookKey $reason")
             emptyLayout?.let{
                 it.setGone(true)
             }
@@ -158,6 +166,10 @@
             cardView?.let {
                 it.setGone(true)
             }
+
+            // Gathered in the loop below and logged once after it.
+            val selectedKeys = mutableListOf<String>()
+            var noThumbCount = 0
 
             // Fields are rewritten in place, so the bean passed in keeps the full URLs after this
             // runs. Null or empty paths are left as they are.
@@ -179,7 +191,20 @@
                 if (bookKey == bKey) {
                     it.select = true
                 }
-            }
+                // Read after the match, so a select left true from earlier shows up here as well.
+                if (it.select) {
+                    selectedKeys.add(bKey)
+                }
+                if (it.thumb_url.isNullOrEmpty()) {
+                    noThumbCount++
+                }
+            }
+            // For a known bookKey, selected should hold that key and nothing else. An empty list
+            // means no book matched, and an extra key means a second marked row.
+            adapter.logE(
+                "visionText finish books type $type bookKey $bookKey count $itemCount " +
+                    "selected $selectedKeys noThumb $noThumbCount"
+            )
             adapter.setNewData(finishBooks!!.finish_books)
         }
 
@@ -243,7 +268,6 @@
             // Chinese one. An unselected row has its background cleared so a recycled view does
             // not keep a previous colour.
             if (data.select) {
-                logE("visionText data.select $data")
                 parentLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         App.instance,
@@ -269,6 +293,33 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
                 GlideApp.with(mContext)
                     .load(data.thumb_url)
+                    // A failed load cannot be told from a slow one on screen, so it is logged with
+                    // the book it belongs to. Both callbacks return false, which leaves the drawing
+                    // to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            this@FinishBookItemHolder.logE(
+                                "visionText thumb failed title ${data.title} book_id ${data.book_id} " +
+                                    "url $model causes ${e?.rootCauses}"
+                            )
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    })
                     .override(Target.SIZE_ORIGINAL)
                     .error(R.mipmap.ic_logo1)
                     .placeholder(R.mipmap.ic_logo1)
